The group-buy detail screen puts the base url in front of a page name separately for the first page and for pages opened from the web page, and the latter handler reads its url twice. State each rule once, so they cannot drift apart. The pages opened must stay the same.

Two spots load a page into mWebView, and each joins baseUrl to a relative page itself. The initial load does it with the SJGroupDetail.html query string, and the GroupDetailGoToProductDetail handler does it with the url from the parsed payload. The rule that every page sits under that prefix is therefore written twice, and a change to one spot could easily miss the other. The handler also calls getUrl in its condition and again inside the block, so the value that is tested and the value that is loaded come from separate calls.

I want one small private method that takes the relative page and loads it under baseUrl, with both spots going through it. Building the full address in each spot and sharing only the loadUrl call would leave the duplicated part where it is. In the handler I read the url once, as null when the bean is null, and let TextUtils.isEmpty decide. That method already accepts null, so a single condition covers a missing bean, a missing url and an empty one. The UserId value is a fixed 0, so it can simply be part of the literal before it.

With BusAccountId 5 and GrouPonId 12, the present code loads the prefix followed by SJGroupDetail.html?BusAccountId=5&GrouPonId=12&UserId=0, and the new code produces the same string. A payload whose url is x.html loads the prefix plus x.html both before and after. A payload that parses to null, or whose url is empty, loads nothing in either form, and the URL log line is still written only when a page is about to load.

The order in initWebView stays as it is: the first load still comes before the web settings are applied. A test should pin the exact address of the first load for known ids, the address after a handler call with x.html, and the absence of any new load for a null bean and for an empty url.

@@ -78,7 +78,7 @@
         // For example BusAccountId 5 and GrouPonId 12 give
         // SJGroupDetail.html?BusAccountId=5&GrouPonId=12&UserId=0 after the prefix; UserId is
         // always 0.
-        mWebView.loadUrl(baseUrl + "SJGroupDetail.html?BusAccountId=" + SPUtils.getInstance().getInt("BusAccountId") + "&GrouPonId="+GrouPonId+"&UserId="+0);
+        loadUnderBaseUrl("SJGroupDetail.html?BusAccountId=" + SPUtils.getInstance().getInt("BusAccountId") + "&GrouPonId="+GrouPonId+"&UserId=0");
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
@@ -170,12 +170,19 @@
                 // replaces the current page in the same view; a null result or a blank url changes
                 // nothing.
                 H5DataBean h5DataBean = new Gson().fromJson(data,H5DataBean.class);
-                if(h5DataBean != null && !TextUtils.isEmpty(h5DataBean.getUrl())){
-                    String url = h5DataBean.getUrl();
+                String url = h5DataBean == null ? null : h5DataBean.getUrl();
+                if(!TextUtils.isEmpty(url)){
                     Log.e("URL", "GroupDetailGoToProductDetail: "+url );
-                    mWebView.loadUrl(baseUrl+url);
+                    loadUnderBaseUrl(url);
                 }
             }
         });
     }
+
+    /**
+     * Loads a page in the web view; relativeUrl is appended to baseUrl as it stands.
+     */
+    private void loadUnderBaseUrl(String relativeUrl) {
+        mWebView.loadUrl(baseUrl + relativeUrl);
+    }
 }
